PriceGroupView gives its ComposeView new content on every setState call. A refresh therefore goes back through the theme, even when the new state equals the one already on screen. An update should recompose only the price group, and passing an equal state should do nothing. Callers should keep using setState and setListener as they do now, in either order.

Today setState calls composeView.setContent each time, with a new lambda that captures the state it was given. The state is thus part of the content itself, so the only way to show another state is to hand the ComposeView another root. Compose sees a changed content lambda and recomposes from the top. When the state differs, Content runs again and calls Theme again, although nothing about the theme has changed.

Take a state A, then a second instance equal to A, then a different state B. Under the present lines there are three setContent calls. The equal instance still replaces the root content, and how far the recomposition then goes depends on whether the compiler can skip Content. B always passes through Content and Theme. With the state kept in an observable holder, A installs the content once and the equal instance causes no recomposition. B invalidates only the lambda inside Theme, because that is where state.value is read.

I could compare the new state with the last one in setState and return early, but a real change would still replace the root. Holding a nullable state and installing the content at construction would also work, but then Theme would be composed before any state exists, and it may draw something of its own. Creating the holder in the first setState call avoids that: until then the ComposeView has no content, as now, and Content never has to deal with a missing state. Content takes the read-only State type, since only setState should write to the holder.

mutableStateOf compares structurally by default, which is what makes an equal state a no-op. If PriceGroupState had no equals of its own, a new instance would simply count as a change. The risky case is a caller that mutates an instance in place and passes it again, because that would no longer trigger an update. PriceGroupState is probably an immutable value, but this still has to be checked. The holder belongs to the view and not to the composition, so a state set while the view is detached is kept and appears when the content is composed again. The listener is still read through the view at the moment of a check, so setListener can come before or after setState. The header comment describes replacement on every call, so it has to change too.

FragmentGiftPlusBinding holds this view as priceGroup, and neither public method changes its signature, so that use is unaffected. A test should set two different states in turn and check that the second one is displayed, then replace the listener after the first setState and check that only the new listener receives the id. It should also pass an equal state and check that no recomposition follows, and set a state while the view is detached and check that it is displayed after reattachment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose PriceGroup inside a FrameLayout so that view-based layouts can use it. Each
- * setState call replaces the single ComposeView's content with a themed, bordered group built from
- * that state. Price checks go to the listener that is set at the moment of the check, so
- * setListener and setState may be called in either order.
+ * Hosts the Compose PriceGroup inside a FrameLayout so that view-based layouts can use it. The
+ * first setState call gives the single ComposeView a themed, bordered group, and later calls only
+ * change the state that this group reads. A state equal to the current one changes nothing.
+ * Price checks go to the listener that is set at the moment of the check, so setListener and
+ * setState may be called in either order.
  */
 package ru.galnelio.feature_subscriptions_impl.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +57,9 @@
 
     private var listener: Listener? = null
 
+    // Created by the first setState call; until then the ComposeView has no content.
+    private var groupState: MutableState<PriceGroupState>? = null
+
     @Composable
     private fun GroupContent(state: PriceGroupState, view: PriceGroupView) {
         val shape = RoundedCornerShape(16.dp)
@@ -66,9 +73,10 @@
     }
 
     @Composable
-    private fun Content(state: PriceGroupState, view: PriceGroupView) {
+    private fun Content(state: State<PriceGroupState>, view: PriceGroupView) {
         Theme {
-            GroupContent(state, view)
+            // The value is read here so that a new state does not recompose the theme.
+            GroupContent(state.value, view)
         }
     }
 
@@ -77,8 +85,15 @@
     }
 
     fun setState(state: PriceGroupState) {
+        val current = groupState
+        if (current != null) {
+            current.value = state
+            return
+        }
+        val created = mutableStateOf(state)
+        groupState = created
         composeView.setContent {
-            Content(state, this)
+            Content(created, this)
         }
     }
 }
